An edition decides whether it is landscape from its thumbnail's ratio alone, even when that ratio means nothing. A thumbnail with ratio zero, negative or NaN always counts as not landscape, and one with an infinite ratio always counts as landscape, whatever shape the original media has. Renderings that rely on the flag can then get the wrong orientation.

When the thumbnail's ratio is unusable, the orientation should come from the original media. If neither ratio is usable, the edition should count as not landscape. Such editions must still be created without error, and usable thumbnail ratios must give today's answer.

The constructor currently settles orientation with one comparison: isLandscape is true when originContentThumbnail.getRatio() is greater than 1.0f. That is right for any thumbnail whose ratio describes a real shape. It is also the only question asked, so a ratio that describes no shape at all still produces a confident answer.

The values that worry me are the ones a width-to-height ratio takes when a dimension is missing. I expect getRatio to be a plain float quotient, though that still has to be checked in Media. If it is, a zero width gives 0.0, a zero height with a real width gives Infinity, and two zeros give NaN. A negative dimension would give a negative ratio. None of these says anything about orientation.

Under the present comparison those values split in two directions. 0.0, a negative number and NaN all fail the test against 1.0f, so the edition is treated as not landscape. Infinity passes it, so the edition is treated as landscape. In both cases the flag is a by-product of how floats compare, and nothing tells a reader of the flag that it was a guess.

The flag matters outside this class. The DecoTake rendering model copies takeEdition.isLandscape into isHorizontalTake, so a wrong value here travels into the rendering data. The edition already holds a second Media, originContent, which is the material the thumbnail is presumably made from. Its ratio is the natural next thing to ask when the thumbnail cannot answer.

Take a thumbnail with ratio 0.0 and an original with ratio 1.78. Today 0.0 > 1.0f is false, so isLandscape is false although the original is clearly wide. With the new lines deriveLandscape finds the thumbnail's ratio unusable, reads 1.78 from the original, compares it with SQUARE_RATIO and returns true. The opposite mistake is corrected as well: an infinite thumbnail ratio beside an original of 0.5625 gives true today and false afterwards.

I considered rejecting such input in the constructor, next to the checkParameterNotNull calls. That would be too harsh. An edition with an unmeasured thumbnail is still a perfectly good edition with an id, a number and media to show, and throwing would turn a wrong orientation into a missing item or a crash. So the constructor keeps accepting both media, and I say so in its documentation to stop a later reader from tightening it by accident.

I also considered always using originContent and ignoring the thumbnail. That would be simpler, but it changes the answer wherever the two media are cropped differently. The thumbnail is the source of the flag today, and callers have been getting its answer. Keeping it first means that every finite, positive thumbnail ratio gives exactly the result it gives now, including 1.0, which stays false because the comparison remains strict. The original is read only when the thumbnail has nothing to offer.

When both ratios are unusable there is no information left, and a default has to be chosen. I choose not landscape. It is what 0.0, negative and NaN thumbnails already yield, so those editions see no difference. The one visible shift is an infinite thumbnail ratio beside an unusable original: it gives true now and will give false. I think that is right, because Infinity is no better evidence of a wide picture than NaN is, and the task states that outcome plainly.

The usability test is ratio > 0.0f together with a check that the value is not infinite. The first half does more than it appears to, since every ordered comparison with NaN is false, so NaN is turned away along with zero and the negatives. I note that in the method's comment, because someone could otherwise rewrite it as !(ratio <= 0.0f), which looks equivalent and lets NaN through. I leave extreme but finite ratios alone: a very wide strip is odd, but it is still a shape.

Both helpers are private and static and take what they need as arguments. The constructor calls deriveLandscape while the object is still being built, and a static method cannot read a field that has not been assigned yet. The call passes this.originContent and this.originContentThumbnail, so it still has to follow those two assignments, and the comment above it now says that about both fields where it used to speak of one.

Equality needs thought because the flag now depends on one more field. The equals expression already compares originContent as well as originContentThumbnail, so two editions that compare equal have equal media in both positions and should derive the same flag, as long as Media's own equality covers whatever its ratio comes from. The present code makes the same assumption about the thumbnail. No comparison has to change, but the class comment, which names the thumbnail as the only media behind the derived flags, would become false and has to mention originContent. I add a short remark beside the equals expression too, since dropping originContent from it would now break more than it did.

A test should pin down the choice of source first. A thumbnail of 1.78 with an original of 0.5 must give true, and a thumbnail of 0.5 with an original of 1.78 must give false, which shows that a usable thumbnail always wins. A thumbnail of exactly 1.0 with an original of 1.78 must also give false, because square is a real answer and not a reason to look further.

After that I want each unusable thumbnail value, namely 0.0, a negative number, NaN and positive infinity, paired once with a wide original and once with a tall one, expecting the original's orientation each time. A last group pairs those values with an original that is unusable too and expects false, with construction succeeding in every case. The infinite thumbnail deserves its own named case there, since it is the only value in that group whose result differs from today's.

@@ -5,7 +5,10 @@
  * leaves relatedBrireBexId nullable, and then derives isLandscape and isProtectedVideo from
  * fields it has already stored. equals and hashCode cover only the fourteen constructor fields and
  * leave out the two derived flags. This stays consistent because those flags follow entirely from
- * originContentThumbnail, isProtectedTake and takeType.
+ * originContent, originContentThumbnail, isProtectedTake and takeType.
+ *
+ * A media ratio can be meaningless, for example zero, NaN or infinite. The orientation is taken
+ * from the thumbnail when its ratio is usable and from the original media otherwise.
  */
 package app.asset;
 
@@ -21,9 +24,21 @@
 import util.AppHelpersKt;
 
 public final class DecoTakeEdition {
+    /**
+     * Ratio of a square media. Only a ratio strictly above it counts as landscape.
+     */
+    private static final float SQUARE_RATIO = 1.0f;
+
     public final long editionId;
     public final long editionNumber;
+    /**
+     * The original media. Its ratio decides isLandscape only when the thumbnail's ratio is
+     * unusable.
+     */
     public final Media originContent;
+    /**
+     * The thumbnail of the original media. Its ratio is the first choice for isLandscape.
+     */
     public final Media originContentThumbnail;
     public final boolean isSpecial;
     public final long takeId;
@@ -40,7 +55,9 @@
     public final Artist artist;
     public final boolean isProtectedTake;
     /**
-     * Derived rather than passed in: true when the thumbnail's ratio is greater than 1.0.
+     * Derived rather than passed in: true when the thumbnail's ratio is greater than 1.0. If that
+     * ratio is unusable, the ratio of originContent is tested in its place. False when neither
+     * ratio is usable.
      */
     public final boolean isLandscape;
     /**
@@ -49,6 +66,14 @@
     public final boolean isProtectedVideo;
 
 
+    /**
+     * Accepts media whose ratio is unusable: an edition with an unmeasured thumbnail is still a
+     * valid edition, so only its orientation is decided differently.
+     *
+     * @param originContent          the original media, also the fallback for the orientation
+     * @param originContentThumbnail the thumbnail, asked first for the orientation
+     * @param relatedBrireBexId      the related id, or null when there is none
+     */
     public DecoTakeEdition(long editionId, long editionNumber, Media originContent, Media originContentThumbnail, boolean isSpecial, long takeId, String takeName, MediaType2 takeType, ImageKind takeTier, boolean isRedDot, boolean isUsed, Long relatedBrireBexId, Artist artist, boolean isProtectedTake) {
         AppHelpersKt.checkParameterNotNull(originContent, "originContent");
         AppHelpersKt.checkParameterNotNull(originContentThumbnail, "originContentThumbnail");
@@ -70,13 +95,37 @@
         this.relatedBrireBexId = relatedBrireBexId;
         this.artist = artist;
         this.isProtectedTake = isProtectedTake;
-        // Reads the field assigned just above, so this line must stay after that assignment.
-        // Example: a ratio of 1.78 gives true, while a ratio of exactly 1.0 gives false because
-        // the test is strictly greater.
-        this.isLandscape = this.originContentThumbnail.getRatio() > 1.0f;
+        // Reads originContent and originContentThumbnail, so this line must stay after both
+        // assignments. Example: a thumbnail ratio of 1.78 gives true, while a ratio of exactly 1.0
+        // gives false because the test is strictly greater. A thumbnail ratio of 0.0 leaves the
+        // answer to originContent.
+        this.isLandscape = deriveLandscape(this.originContent, this.originContentThumbnail);
         // Must follow the assignments of isProtectedTake and takeType. A protected IMAGE take
         // gives false, and so does an unprotected VIDEO take.
         this.isProtectedVideo = this.isProtectedTake && this.takeType == MediaType2.VIDEO;
+    }
+
+    /**
+     * Decides the orientation from the first usable ratio, asking the thumbnail before the
+     * original media. Without any usable ratio the edition counts as not landscape.
+     */
+    private static boolean deriveLandscape(Media originContent, Media originContentThumbnail) {
+        float thumbnailRatio = originContentThumbnail.getRatio();
+        if (isUsableRatio(thumbnailRatio)) {
+            // A usable thumbnail always wins, even if the original has another orientation.
+            return thumbnailRatio > SQUARE_RATIO;
+        }
+        float originRatio = originContent.getRatio();
+        return isUsableRatio(originRatio) && originRatio > SQUARE_RATIO;
+    }
+
+    /**
+     * True when the ratio can describe a real shape, that is, when it is positive and finite.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison, so it is turned away together with zero and negative
+        // values.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -89,7 +138,8 @@
         }
         DecoTakeEdition decoTakeEdition = (DecoTakeEdition) o;
         // Stops at the first differing field. takeType and takeTier compare by reference, and the
-        // Media, name, nullable id and artist values go through equalsNullSafe.
+        // Media, name, nullable id and artist values go through equalsNullSafe. Both Media values
+        // must stay in the comparison, because either one can decide isLandscape.
         return this.editionId == decoTakeEdition.editionId && this.editionNumber == decoTakeEdition.editionNumber && AppHelpersKt.equalsNullSafe(this.originContent, decoTakeEdition.originContent) && AppHelpersKt.equalsNullSafe(this.originContentThumbnail, decoTakeEdition.originContentThumbnail) && this.isSpecial == decoTakeEdition.isSpecial && this.takeId == decoTakeEdition.takeId && AppHelpersKt.equalsNullSafe(this.takeName, decoTakeEdition.takeName) && this.takeType == decoTakeEdition.takeType && this.takeTier == decoTakeEdition.takeTier && this.isRedDot == decoTakeEdition.isRedDot && this.isUsed == decoTakeEdition.isUsed && AppHelpersKt.equalsNullSafe(this.relatedBrireBexId, decoTakeEdition.relatedBrireBexId) && AppHelpersKt.equalsNullSafe(this.artist, decoTakeEdition.artist) && this.isProtectedTake == decoTakeEdition.isProtectedTake;
     }
 
